When a car position or nearby vehicle lookup in DrivingNearbyLogic yields nothing on the map, the log rarely says why. A lookup that is never sent leaves no trace, a car position response with a state other than 4 vanishes silently, and a result that finds no listener disappears too. Nor can one tell whether the car's point came from the server or from the phone's own fix. Make the log account for every lookup from request to delivery, including the reason when it stops early. Results, callbacks and their timing must stay as they are.

Both lookups here are chains with several quiet exits. A request can be refused up front, a response can be ignored, a record can arrive without coordinates, and a finished result can reach a posted task with no listener to take it. On screen these all look alike: nothing happens. The log should separate them, and at present it mostly does not.

The car position path is the weakest. Before the request it writes "refreshCarPosition111:" followed by the manager object, which says little beyond the fact that the manager exists, and the surrounding condition has already established that. Then onResponse goes straight to the check for state 4. The comment there says that any other state leaves the GPS listener silent, and nothing is logged ahead of the check, so where, what and messages are lost exactly when they would explain something.

Take a response with state 3, where 0, what 0, a null message and no record. Under the present lines the log holds only the line with the manager, and the trail ends. With the new lines it holds "getCarPosition request: needRefresh=true" and then "getCarPosition response: state=3 where=0 what=0 messages=null entity=false". The listener still hears nothing. Giving it a callback for those states would be a change of behaviour, and the activity that registers for GPS results may rest on the silence, so I only record the event.

The nearby path already logs its state before checking it, but only the number. I want both responses described in the same words, so one small private helper formats the five callback values and both callbacks use it. It prints whether an entity came back and not the entity itself, which keeps the line short and avoids putting vehicle data into it. I take where and what as they are passed, without interpreting them in the text.

Next is the origin of the car's point. If the record has both coordinates they are used. Otherwise the code falls back to Constant.newGPS, but only when the type of the serial is 5 and a local fix exists. The fallback coordinates are written back into the record, so afterwards nobody can tell them from server coordinates. That makes the branch itself the right place to log: it is the last point at which the difference is known. One line says server, one says local fix, and one says none.

The none case needs its reason as well. I evaluate the two halves of the fallback condition into localFixAllowed and hasLocalFix, test those, and print them if the fallback fails. Take a record with an empty latitude for a serial whose type is not 5, while a local fix exists. Today these lines leave no hint of why no point was found; afterwards the log reads "getCarPosition point: none, localFixAllowed=false hasLocalFix=true". Calling getGoloType and reading newGPS again inside the log statement would be shorter, but a fix arriving in between could make the log contradict the decision. The one difference is that newGPS is now compared with null even when the type is not 5, which is a plain read.

Requests that are never sent get an else branch in both fetch methods. For the car position it prints whether the manager exists and whether the serial is empty; for the nearby query, whether the manager and the point exist. The activity calls onDestory as well as the start methods, so a late call after teardown is probably the ordinary way to reach the first reason. Such a call remains harmless and still produces no callback. I considered early returns at the top, but an else leaves the existing condition and its nesting untouched.

Delivery is the last quiet exit. The posted tasks read the listener when they run and skip the call if it is null. I log the drop inside that same check and not before the post, because a listener set between the post and the run still receives the result, and an earlier message would then be false. The line carries the state code, so a lost success can be told from a lost failure.

I keep everything at the verbose level through GoloLog.v with the existing tag, since that is how these lines already log. A higher level for the odd outcomes is tempting, but a missing listener or an empty serial may be quite normal here. None of the new text includes the serial or any coordinates. Whoever searches logs for "refreshCarPosition111:" will no longer find it, and the nearby response line now has a fuller wording.

A test should pin down that behaviour has not moved: a state other than 4 gives no GPS callback, a record with server coordinates keeps them, and a type 5 serial with a local fix gets that fix written into the record. A serial of another type must not get it, even when a fix exists. It is also worth checking that a null message and a null entity pass through the helper cleanly, which string concatenation and a null comparison allow, and that a skipped request writes its line with a null serial as well as an empty one, provided isEmpty treats null as empty, as it probably does.

@@ -153,11 +153,14 @@
 	public void getCarPosition(final String serialno, boolean mNeedRefresh) {
 		// An empty serial or a destroyed manager sends no request and produces no callback.
 		if (mNearbyTrackManager != null && !StringUtils.isEmpty(serialno)) {
-			GoloLog.v(tag, "refreshCarPosition111:" + mNearbyTrackManager);
+			GoloLog.v(tag, "getCarPosition request: needRefresh=" + mNeedRefresh);
 			mNearbyTrackManager.getCarMapGpsPostion(serialno, mNeedRefresh, new HttpResponseEntityCallBack<TrackRealTimeGpsInfo>() {
 
 				@Override
 				public void onResponse(int stateCode, int where, int what, String messages, TrackRealTimeGpsInfo entity) {
+					// Logged ahead of the state check, because for a state other than 4 this line
+					// is the only trace of the response.
+					GoloLog.v(tag, "getCarPosition response: " + describeResponse(stateCode, where, what, messages, entity));
 					// Only state 4 leads to a callback here, so any other server state leaves the
 					// GPS listener silent.
 					if (stateCode == 4) {
@@ -168,15 +171,26 @@
 							myCarPoint = null;
 							if (!StringUtils.isEmpty(entity.getGpslat()) && !StringUtils.isEmpty(entity.getGpslon())) {
 								myCarPoint = new LcLatlng(entity.getGpslat(), entity.getGpslon());
+								GoloLog.v(tag, "getCarPosition point: server");
 							} else {
 								// 服务器无坐标时，此类设备使用本地最新GPS位置
-								if (VehicleLogic.getGoloType(serialno) == 5 && Constant.newGPS != null) {
+								// Both conditions are kept in variables so that the log shows the
+								// values the decision was made with.
+								boolean localFixAllowed = VehicleLogic.getGoloType(serialno) == 5;
+								boolean hasLocalFix = Constant.newGPS != null;
+								if (localFixAllowed && hasLocalFix) {
 									myCarPoint = new LcLatlng(Constant.newGPS.getLatitude(), Constant.newGPS.getLongitude());
 									// The fallback coordinates are written back into the record,
 									// so the listener sees the position that was used: a local fix
 									// at latitude 22.5 becomes gpslat "22.5".
 									entity.setGpslat("" + Constant.newGPS.getLatitude());
 									entity.setGpslon("" + Constant.newGPS.getLongitude());
+									// The record no longer shows where its coordinates came from,
+									// so the source is logged here.
+									GoloLog.v(tag, "getCarPosition point: local fix");
+								} else {
+									GoloLog.v(tag, "getCarPosition point: none, localFixAllowed=" + localFixAllowed
+											+ " hasLocalFix=" + hasLocalFix);
 								}
 							}
 
@@ -194,7 +208,19 @@
 
 				}
 			});
-		}
+		} else {
+			GoloLog.v(tag, "getCarPosition skipped: hasManager=" + (mNearbyTrackManager != null)
+					+ " serialnoEmpty=" + StringUtils.isEmpty(serialno));
+		}
+	}
+
+	/**
+	 * Formats the callback values of a response for the log. Only the presence of the entity is
+	 * given, not its content.
+	 */
+	private static String describeResponse(int stateCode, int where, int what, String messages, Object entity) {
+		return "state=" + stateCode + " where=" + where + " what=" + what
+				+ " messages=" + messages + " entity=" + (entity != null);
 	}
 
 	private void sendNearbyResultToMainThread(final int stateCode, final List<TrackModeUserInfo> userInfoList) {
@@ -206,6 +232,8 @@
 					// but before it runs still receives the result.
 					if (mNearbyResultlistener != null) {
 						mNearbyResultlistener.onResult(stateCode, userInfoList);
+					} else {
+						GoloLog.v(tag, "nearby result dropped, no listener: state=" + stateCode);
 					}
 				}
 			});
@@ -219,6 +247,8 @@
 				public void run() {
 					if (mOnGpsResultListener != null) {
 						mOnGpsResultListener.onResult(stateCode, gpsInfo);
+					} else {
+						GoloLog.v(tag, "gps result dropped, no listener: state=" + stateCode);
 					}
 				}
 			});
@@ -230,11 +260,12 @@
 	 */
 	public void getNearbyUsrInfoData(LcLatlng myCarPoint, boolean isNeedRefresh) {
 		if (mNearbyTrackManager != null && myCarPoint != null) {
+			GoloLog.v(tag, "getNearbyUsrInfoData request: needRefresh=" + isNeedRefresh);
 			mNearbyTrackManager.getNearbyUsrInfoData(myCarPoint, "50", isNeedRefresh, new HttpResponseEntityCallBack<ArrayList<TrackModeUserInfo>>() {
 
 				@Override
 				public void onResponse(int stateCode, int where, int what, String messages, ArrayList<TrackModeUserInfo> entity) {
-					GoloLog.v(tag, "getNearbyUsrInfoData:" + stateCode);
+					GoloLog.v(tag, "getNearbyUsrInfoData response: " + describeResponse(stateCode, where, what, messages, entity));
 					if (stateCode == 4) {
 						// Any state-4 response empties the list, even one whose entity is null and
 						// which is reported as state 3.
@@ -255,6 +286,9 @@
 					}
 				}
 			});
+		} else {
+			GoloLog.v(tag, "getNearbyUsrInfoData skipped: hasManager=" + (mNearbyTrackManager != null)
+					+ " hasPoint=" + (myCarPoint != null));
 		}
 	}
 
